A new content state or a new content lambda given to provideLocalsDefault can be lost. The method tells provideLocals that both are unchanged whatever the caller or the composer would say, so with the same color value, typography and colors the inner body may be skipped and the old content stays on screen. Changes to either argument should always reach the content. When the caller gives no answer about them and nothing has changed, provideLocalsDefault should be skippable too, and a caller's answer about the color value should be trusted as provideLocals trusts it. Signatures and provideLocals' own behaviour stay as they are.

Both methods receive an int called changed that carries what is already known about each parameter. In provideLocals an empty slot makes the method ask the composer and store the smaller value for an unchanged argument or the larger one for a changed argument. The body is then guarded by a comparison against 9362, the value in which all five slots read as the same. That part works, and every skip decision in provideLocals is only as good as the bits it is handed.

provideLocalsDefault hands it bad bits. It asks the composer about colorValue only, then calls provideLocals with (dirty2 & 14) | 27648. The constant 27648 is 3072 plus 24576, which fills the contentState and content slots completely. provideLocals sees those slots as answered, does not ask, and its skip test finds the "same" bit set in both. Nothing that provideLocalsDefault knows about the two arguments survives the call.

An example shows the loss. Say the caller passes changed as 0, colorValue is the same as last time, and contentState is a new object. Today dirty is 2 | 16, so 18; masked with 1171 it is not 1170, and the outer body runs. It forwards 2 | 27648, which is 27650. If typography and colors are also unchanged, provideLocals adds 16 and 128 and gets 27794, and 27794 & 9363 is exactly 9362. So the inner skip test says there is nothing to do, although the content state is new.

The same happens when the caller does know. With 256 in the contentState slot of provideLocalsDefault, the caller says outright that the argument changed, the outer body runs, and the information is still overwritten by the constant on the way in. So the cause is not only a missing check; the forwarding has to change as well. Adding composer checks while keeping 27648 would fix nothing.

The opposite approach is to forward only the colorValue slot and leave the other four empty, so provideLocals would ask about everything itself. That is correct and shorter, but the outer method would still run its body whenever the caller leaves contentState or content empty, because 1170 needs those bits set. It would also throw away answers the caller has already given. I prefer to have provideLocalsDefault answer its own empty slots and pass the answers on, which is how provideLocals already treats its parameters.

The catch is that the two layouts differ. provideLocals has typography in second place; provideLocalsDefault has no such parameter, so its colors, contentState and content slots each sit three bits lower. The forwarding therefore has to move contentState and content up by three bits, while colorValue stays where it is. With bare literals that is easy to get wrong, so I name the slot positions once, name the two answers, and write the lower positions as the provideLocals position minus the slot width.

Two small private helpers cover the repeated arithmetic: one tells whether a slot is empty, the other places an answer in a slot. I keep the composer calls at the places where the arguments are, because changed must be called only when the slot is empty, and because content goes through changedInstance rather than changed. provideLocals moves to the same names, with the same conditions in the same order, so its values do not change: colorValue still yields 2 or 4, and content still yields 8192 or 16384.

With the new lines the example comes out right. changed is 0, colorValue and the content lambda are the same, contentState is new, so dirty is 2 + 16 + 256 + 1024, which is 1298. The outer body runs, and the forwarded value is 2 plus 2048 plus 8192, so 10242. After provideLocals adds 16 and 128 for unchanged typography and colors it holds 10386; masked with 9363 that is 8338, not 9362, and the inner body runs with the new state.

If nothing changed and the caller passes 0, dirty becomes exactly 1170 and bit 0 is clear, so the outer skip test no longer asks for the body. Today the same input gives 18 and always asks for it. That is a visible difference, less work for the same result. A caller that fills both slots with 384 and 3072 sees no difference, because 3456 shifted by three bits is 27648, the very constant sent now.

colorValue also gets the empty-slot condition. At present the composer's answer is combined with whatever the caller sent, so a caller's 4 together with the composer's 2 gives 6, and the skip test, which looks at the bit worth 2, reads that as unchanged. Asking only when the slot is empty removes that contradiction. The colors slot remains marked as the same without a check, since the argument gives way to the current ColorsLocal value when the defaults group is not skipped. On the way to provideLocals the typography and colors slots stay empty, so the separate clearing with -113 has no purpose left: the forwarding mask picks only the three slots it wants.

Bit 0 deserves attention. ProvideLocalsDefaultBlock calls the method again with its stored changed value | 1. That bit makes the comparison with 1170 fail, as it does today, and it must not leak into provideLocals. The forwarding mask of 14 for colorValue starts at bit 1, and the shifted part only covers the contentState and content slots, so it does not. If the stored value says that contentState is different, a rerun says so again and provideLocals runs once more than strictly needed. I accept that, because running too often is harmless and skipping a real change is not.

The skip branch keeps the colors argument as resolvedColors, and this branch is now reachable when the caller leaves slots empty. Probably the composer hands back no update record for a group that was skipped, so the scheme resolved in the last real run stays in place, but that still has to be checked against the composer. I leave the branch as it is, since it already serves callers that fill their slots.

Tests should drive provideLocalsDefault twice with changed as 0 and pin four things: a new contentState alone reaches the content, a new content lambda alone reaches it, an identical second call is skipped, and a new colorValue still runs as before. A further case should pass 256 or 2048 and expect the inner body to run even though every other slot is unchanged. For provideLocals, one case with all slots empty and one with all slots answered are enough to show that the named positions match the old values.

@@ -3,11 +3,27 @@
  * defaultPadding, a default elevation, the color scheme, a remembered surface color state and the
  * content state. provideLocalsDefault resolves typography from the current defaultPadding value
  * and the colors from ColorsLocal, then delegates to provideLocals. Each method opens a restart
- * group and, when it closes, registers a block that reruns it with the same arguments.
+ * group and, when it closes, registers a block that reruns it with the same arguments. What is
+ * known about each parameter travels in changed, one slot per parameter, and provideLocalsDefault
+ * hands its answers on to provideLocals.
  */
 package unnamed;
 
 public abstract class ComposeLocals2 {
+
+    // Answers a slot of changed can hold, before they are shifted to the slot's position.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slot positions in provideLocals. provideLocalsDefault has no typography parameter, so there
+    // every slot after colorValue sits one SLOT_WIDTH lower.
+    private static final int COLOR_VALUE_SLOT = 0;
+    private static final int TYPOGRAPHY_SLOT = 3;
+    private static final int COLORS_SLOT = 6;
+    private static final int CONTENT_STATE_SLOT = 9;
+    private static final int CONTENT_SLOT = 12;
 
     /**
      * Despite its name, this key carries the TypeScale passed as typography and is read back as
@@ -20,30 +36,36 @@
         defaultPadding = new CompositionLocalKey(options, (byte) 1);
     }
 
+    /** True if the caller left the slot without an answer. */
+    private static boolean isEmpty(int changed, int slot) {
+        return (changed & ((SAME | DIFFERENT) << slot)) == 0;
+    }
+
+    /** The composer's answer for one parameter, placed in the given slot. */
+    private static int answer(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << slot;
+    }
+
     public static final void provideLocals(ColorValue colorValue, TypeScale typography, ColorScheme colors, ContentState contentState, ComposableLambda content, Composer composer, int changed) {
         Composer composer2;
         composer.startRestartGroup(904511636);
-        int dirty;
-        // Each parameter owns a slot in changed: colorValue uses 2/4, typography 16/32, colors
-        // 128/256, contentState 1024/2048 and content 8192/16384. An empty slot means the caller
-        // has no answer, so the composer is asked and the slot gets the larger value if the
-        // argument changed, the smaller if it did not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(colorValue) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // An empty slot means the caller has no answer, so the composer is asked and the slot gets
+        // DIFFERENT if the argument changed, SAME if it did not.
+        if (isEmpty(changed, COLOR_VALUE_SLOT)) {
+            dirty |= answer(composer.changed(colorValue), COLOR_VALUE_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(typography) ? 32 : 16;
+        if (isEmpty(changed, TYPOGRAPHY_SLOT)) {
+            dirty |= answer(composer.changed(typography), TYPOGRAPHY_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(colors) ? 256 : 128;
+        if (isEmpty(changed, COLORS_SLOT)) {
+            dirty |= answer(composer.changed(colors), COLORS_SLOT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(contentState) ? 2048 : 1024;
+        if (isEmpty(changed, CONTENT_STATE_SLOT)) {
+            dirty |= answer(composer.changed(contentState), CONTENT_STATE_SLOT);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
+        if (isEmpty(changed, CONTENT_SLOT)) {
+            dirty |= answer(composer.changedInstance(content), CONTENT_SLOT);
         }
         // 9362 is the sum of the five "same" values (2+16+128+1024+8192), so the body runs unless
         // every parameter reads as unchanged and bit 0 is clear.
@@ -93,9 +115,19 @@
 
     public static final void provideLocalsDefault(ColorValue colorValue, ColorScheme colors, ContentState contentState, ComposableLambda composableLambda, Composer composer, int changed) {
         composer.startRestartGroup(-449719819);
-        // Only colorValue is checked; 16 marks the colors slot as unchanged, and 1170
-        // (2+16+128+1024) covers the four parameters for the skip test.
-        int dirty = ((composer.changed(colorValue) ? 4 : 2) | changed) | 16;
+        // The colors slot is marked SAME without asking, since that argument gives way to the
+        // current ColorsLocal value. The other empty slots are answered by the composer, and 1170
+        // (2+16+128+1024) is SAME in all four slots for the skip test.
+        int dirty = changed | (SAME << (COLORS_SLOT - SLOT_WIDTH));
+        if (isEmpty(changed, COLOR_VALUE_SLOT)) {
+            dirty |= answer(composer.changed(colorValue), COLOR_VALUE_SLOT);
+        }
+        if (isEmpty(changed, CONTENT_STATE_SLOT - SLOT_WIDTH)) {
+            dirty |= answer(composer.changed(contentState), CONTENT_STATE_SLOT - SLOT_WIDTH);
+        }
+        if (isEmpty(changed, CONTENT_SLOT - SLOT_WIDTH)) {
+            dirty |= answer(composer.changedInstance(composableLambda), CONTENT_SLOT - SLOT_WIDTH);
+        }
         ColorScheme resolvedColors;
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
@@ -106,16 +138,14 @@
                 // the current ColorsLocal value.
                 colors = (ColorScheme) composer.consume(ColorsLocal.local);
             }
-            // -113 clears bits 4 to 6, the colors slot, because colors may now differ from what
-            // the caller passed.
-            int dirty2 = dirty & (-113);
             resolvedColors = colors;
             composer.endDefaults();
-            // Only the colorValue slot is forwarded; the typography and colors slots arrive empty,
-            // so provideLocals checks them itself. 27648 is 3072+24576, which fills the
-            // contentState and content slots, so those are not rechecked and count as unchanged in
-            // its skip test.
-            provideLocals(colorValue, (TypeScale) composer.consume(defaultPadding), resolvedColors, contentState, composableLambda, composer, (dirty2 & 14) | 27648);
+            // The colorValue answer keeps its place, while contentState and content move up one
+            // slot to where provideLocals expects them. The typography and colors slots arrive
+            // empty, so provideLocals checks them itself.
+            int forwarded = (dirty & (SLOT_MASK << COLOR_VALUE_SLOT))
+                    | ((dirty << SLOT_WIDTH) & ((SLOT_MASK << CONTENT_STATE_SLOT) | (SLOT_MASK << CONTENT_SLOT)));
+            provideLocals(colorValue, (TypeScale) composer.consume(defaultPadding), resolvedColors, contentState, composableLambda, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
             resolvedColors = colors;
